The housewarming invitation always comes out as a dark grey page with white body text and light gold titles. That prints heavily and does not suit people who want a pale card. Callers should be able to ask the renderer for a light version of the same design: a cream page, dark body text and a title colour that stays readable on it. Icons, ribbon and caption should keep their look. Callers that change nothing must get exactly today's dark invitation, and the existing call signature must stay as it is.

Today the colours are fixed in one place. createInvitation allocates a nine-entry palette and assigns literal values to each index: #37373c for the background, #c69b1b for the icon gold, #f8c9af and #46252a for the ribbon, black for the caption, white for body text and #dcaa4d for the title and host name. Nothing a caller supplies reaches that block, so every invitation is the dark version. preparePage then paints the whole 595 × 841 area with palette[0], and all the text from addText is drawn in palette[7] or palette[8] on top of it.

The roles are already documented on the palette field. That tells me what a light scheme has to change and what it can leave alone. The background at index 0 has to become pale. The body text at index 7 is white, so it has to turn dark or it vanishes on the new page. The title at index 8 is a light gold that works on dark grey but would be faint on cream, so it needs a deeper gold. Everything else sits on its own fill. The icon gold at index 1 is drawn over the page, but #c69b1b is mid-toned enough for both backgrounds. The ribbon fill and outline at 3 and 4, the caption at 6 and the last icon's rays at 5 sit on the ribbon or on the gold disc, not on the page. So the light scheme only has to differ at indices 0, 7 and 8.

There is one coupling I need to keep. In preparePage the second icon's ray cut-outs are painted with palette[0], so they look like holes through the gold disc to the page behind. They are tied to the index, not to a literal colour, so they follow the background into either scheme without any change. I still want the comment at the background fill to say so. Otherwise someone later might give the cut-outs their own colour and break the illusion in the light scheme.

I will add the option as a public boolean field on the renderer, defaulting to false. I considered an overload of createInvitation with an extra parameter. That would add a second entry point that merely forwards, and the existing call in the exporter, which passes context, activity, the two flags and the request, would have to stay as it is anyway. A field leaves that signature alone. It fits how this class is configured, through public fields such as textSizeBase. The difference is that textSizeBase is overwritten with 10 inside createInvitation, so setting it beforehand has no effect. The new field must not be reassigned in createInvitation, only read, or it would be just as useless.

I also considered letting callers hand in a whole custom palette array. That pushes the nine roles, the length check and the contrast pairing onto every caller. A mistake at index 0 would also silently desynchronise the cut-outs' meaning. Two named schemes that keep every index in the same role are the smaller, safer option. A custom palette can still come later on top of the same construction.

To keep both schemes in one place, I will move the palette construction out of createInvitation into a method that takes the flag and returns a fresh nine-entry array. It fills the dark values exactly as they are today. When the flag is true it overrides only indices 0, 7 and 8. The block in createInvitation shrinks to a single assignment that reads the field once per call. Building a new array each call matches the current behaviour, which also allocated a new int[9] every time.

Worked through, the default case gives palette[0] = #37373c, palette[7] = white and palette[8] = #dcaa4d, the same values as the literals being replaced. The other six entries also keep their current values. The exporter constructs a fresh renderer and calls createInvitation straight away, so it never sets the field and gets exactly the dark invitation it gets now.

With the flag set, palette[0] becomes #f7f1e3, a cream. preparePage's background rectangle and the second icon's cut-outs are both cream. palette[7] becomes #37373c, so "Join us for a", the date line, the "From …" time line, the venue and the RSVP line render dark grey. The new body colour is the old page colour, so the design keeps the same dark-on-light pairing, just inverted. palette[8] becomes #a8781a. HOUSEWARMING, PARTY and the host name render in a deeper gold. palette[1] stays #c69b1b, so the icons and their hanging lines look as before. The ribbon stays peach with its dark outline, and the "at new house of" caption stays black on it.

Timing could go wrong if preparePage ran before the palette exists. The existing documentation says preparePage reads palette and defaultMaxLines, which createInvitation assigns before its first addText. I leave the palette assignment at the same point in createInvitation, so that ordering still holds. The base class probably calls preparePage when a page begins during addText or the export. Since the palette is built once, before any text, a caller who flips the field midway through a render cannot mix the two schemes on one page.

The flag is only read when createInvitation runs. Changing it afterwards has no effect until the next call, and I will say that in the field's documentation. The documentation on createInvitation will note that the colour scheme follows the field as it stands at the call. isCut and isShadow still go only to initialize, as now.

Several comments have to change with the code. The class header says createInvitation loads "a nine-colour palette" and should mention that it is dark by default or light on request. The palette field's role list stays accurate, but it should add that the array is rebuilt on every call and that only 0, 7 and 8 differ between schemes. The comment at the background fill in preparePage gets the note about the cut-outs sharing index 0.

I do not touch layout, text or the date formatting. The text sizes, the column positions, the order of addText calls, the ribbon geometry and the exported document title "House Warming" all stay exactly as they are. The option changes colours and nothing else.

A test should pin down three things. First, the palette built with the flag false equals, entry by entry, the nine values that are hard-coded today, so the default output cannot drift. Second, the palette built with the flag true differs from the dark one at exactly indices 0, 7 and 8, with the values #f7f1e3, #37373c and #a8781a. Third, a renderer whose field is never set ends up after createInvitation with palette[0] equal to #37373c. That last check confirms createInvitation reads the field rather than resetting it, unlike what it does to textSizeBase.

Beyond the palette values, a rendering check on the light scheme would be worth having. Sample the pixel at a cut-out position on the second icon and the pixel at a bare page corner, and confirm they match. That guards the one place where a colour role is shared between decoration and background.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-page housewarming invitation on a PDF card, using the canvas, paint, path, text
  * layout and export inherited from PdfCardDrawer. createInvitation prepares the bitmap, loads two
- * typefaces and a nine-colour palette, then places text from top to bottom: each addText call
- * returns the y position that the next call starts from. It then exports the PDF. preparePage
+ * typefaces and a nine-colour palette, dark by default or light when lightTheme is set, then
+ * places text from top to bottom: each addText call returns the y position that the next call
+ * starts from. It then exports the PDF. preparePage
  * paints the page decoration: a filled background, five icons each joined to the top edge by a
  * vertical line, and a ribbon banner with a fixed caption. Both methods share palette,
  * defaultMaxLines and the layout fields rowGap, contentWidth and columnGap.
@@ -38,6 +39,15 @@
     public int textSizeBase;
 
     /**
+     * Chooses the colour scheme. false (the default) gives the dark page with white body text;
+     * true gives a cream page with dark grey body text and a deeper gold title. Unlike
+     * textSizeBase it is never overwritten by createInvitation, only read when the palette is
+     * built, so it must be set before that call; later changes apply to the next call only.
+     * Icons, ribbon and caption keep the same colours in both schemes.
+     */
+    public boolean lightTheme;
+
+    /**
      * Both are loaded from the app assets on every createInvitation call and are not reused
      * between calls.
      */
@@ -45,13 +55,15 @@
     /**
      * Roles by index as used below: 0 background and the second icon's ray cut-outs, 1 icon
      * outlines and fills, 3 ribbon fill, 4 ribbon outline, 5 last icon's rays, 6 caption text, 7
-     * body text, 8 title and host name.
+     * body text, 8 title and host name. Rebuilt by buildPalette on every createInvitation call;
+     * only indices 0, 7 and 8 differ between the dark and the light scheme.
      */
     public int[] palette;
 
     /**
      * Requires request.data to be an InviteDetails; isCut and isShadow go only to initialize, and
-     * the bitmap from initialize is what is returned.
+     * the bitmap from initialize is what is returned. The colour scheme follows lightTheme as it
+     * stands at the time of the call.
      */
     public final Bitmap createInvitation(Context context, Activity activity, boolean isCut, boolean isShadow, RenderRequest request) {
         Bitmap bitmap = initialize(context, isCut, isShadow);
@@ -75,18 +87,8 @@
         this.bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/SourceSansPro-Regular.otf");
         this.titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/kaylar-serif.ttf");
 
-        // initializing palette;
-        palette = new int[9];
-
-        palette[0] = Color.parseColor("#37373c");
-        palette[1] = Color.parseColor("#c69b1b");
-        palette[2] = Color.parseColor("#6e6752");
-        palette[3] = Color.parseColor("#f8c9af");
-        palette[4] = Color.parseColor("#46252a");
-        palette[5] = Color.parseColor("#242426");
-        palette[6] = Color.BLACK;
-        palette[7] = Color.WHITE;
-        palette[8] = Color.parseColor("#dcaa4d");
+        // initializing palette; lightTheme is read here once per call, before any text is placed
+        palette = buildPalette(lightTheme);
 
 
         pageNumber = 1;
@@ -226,7 +228,8 @@
      */
     @Override
     public final void preparePage(int page) {
-        // draw background
+        // draw background; palette[0] is dark grey by default and cream with lightTheme. The
+        // second icon's ray cut-outs use the same index, so they keep matching the page.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(palette[0]);
         // Fills the full 595 × 841 area from the origin.
@@ -714,6 +717,36 @@
             		defaultMaxLines * 3 + 437 - defaultMaxLines / 2f,
             		paint);
 
+    }
+
+    /**
+     * Returns a new nine-entry palette for createInvitation and preparePage. The dark scheme is
+     * the default design; the light scheme keeps every index in the same role and changes only
+     * the background (0), body text (7) and title (8), so that text stays readable on a pale
+     * page. Icons, ribbon and caption sit on their own fills and keep their colours.
+     */
+    public final int[] buildPalette(boolean light) {
+        int[] colours = new int[9];
+
+        colours[0] = Color.parseColor("#37373c");
+        colours[1] = Color.parseColor("#c69b1b");
+        colours[2] = Color.parseColor("#6e6752");
+        colours[3] = Color.parseColor("#f8c9af");
+        colours[4] = Color.parseColor("#46252a");
+        colours[5] = Color.parseColor("#242426");
+        colours[6] = Color.BLACK;
+        colours[7] = Color.WHITE;
+        colours[8] = Color.parseColor("#dcaa4d");
+
+        if (light) {
+            // Cream page; the old background grey becomes the body text colour, and the title
+            // gold is deepened because #dcaa4d is too faint on cream.
+            colours[0] = Color.parseColor("#f7f1e3");
+            colours[7] = Color.parseColor("#37373c");
+            colours[8] = Color.parseColor("#a8781a");
+        }
+
+        return colours;
     }
 
     /**
